The pull-to-refresh header's picture ignores the gesture. While the user pulls, only the label reacts; the picture stays on whatever frame the last refresh stopped at. It also keeps playing after the label says the refresh is done, and stands still on release although the label already says refreshing.

The picture should advance and retreat with the pull distance and be complete at the release threshold. It should play from release until the refresh is done, then hold still, and start each new pull from its first frame. Label texts, and when they change, must stay as they are.

The header has two parts that should tell the same story, a label and a frame animation, and today only the label follows the gesture. onPrepare() and onRelease() set a text and do nothing else, and onMove() likewise has no effect on the animation. The picture is driven from two callbacks alone: onRefresh() starts it and onReset() stops it. Everything between those two moments, and the whole pull before them, leaves the picture out of step with the words beside it.

Three mismatches follow from that. During a pull the picture is frozen, so it gives no hint of how far the user still has to go. On release the label already reads 正在刷新... while the picture waits for onRefresh(). On completion the label reads 刷新完成... while the frames keep running, because onComplete() never touches the animation and only onReset() stops it.

There is a fourth, quieter one. Stopping an AnimationDrawable cancels its next frame but leaves the current one on screen. onReset() does nothing beyond that stop, so the next pull opens on whichever frame the last refresh happened to reach. With a static picture that is merely untidy, but once the picture follows the finger it would be a visible jump, so returning to the first frame belongs to the same piece of work.

The drawable already offers what I need. AnimationDrawable inherits selectDrawable(int), which shows a given frame without starting playback, and it reports its length through getNumberOfFrames(). The field animation holds the very instance the ImageView displays, so choosing a frame on it changes what the user sees. I need no second drawable, no new resource and no new import, and header_animation keeps its role as the single source of frames.

For the scale I use height. Its comment describes it as the last laid-out height and as the pull/release threshold, so the last frame arrives just where the label is about to change. A separate distance constant would be a second threshold to keep in agreement with the first, and it would be wrong as soon as the layout gives the header another size. The comment also refers to a method called a, while the method that takes those three parameters here is onMove, so I correct that name while describing the field's second use.

The mapping is plain integer arithmetic: the pull distance times the index of the last frame, divided by height. Suppose the list has five frames and height is 80. At yScroll 50 the label shows 下拉刷新... and the picture does not move today; under the new code the label is the same and the frame index is 50 times 4 over 80, which truncates to 2. At yScroll 20 the index is 1, and at 19 it is still 0.

At yScroll 100 the label shows 释放刷新... as before, and the picture now rests on index 4, since anything at or beyond height is held to the last frame. At exactly 80 the existing comment says the label keeps its previous text, and I leave that alone. The picture is already complete at that point, one pixel before the label can turn, which reads naturally. If the user eases back, smaller distances give smaller indexes and the picture unwinds, with no memory of direction needed.

The limits need care because height is zero until the first layout pass. Dividing by it would throw, so a height of zero, like a distance of zero or below, answers with the first frame before any division takes place. A list with a single frame also works without special treatment: the last index is 0, so every distance maps to 0 and the picture simply stays as it is during the pull.

Moves also arrive when no pull is under way. The isComplete argument already has its own branch for the label, and such a move probably belongs to the header sliding away after a refresh. Running the frames backwards there would look like an undone pull, so I skip the picture in that case. I also ignore the distance whenever the animation is running, since otherwise any movement of the header during a refresh would fight with the scheduled frames and make them flicker.

Starting playback in onRelease() as well as in onRefresh() makes the picture agree with the label from the moment it says 正在刷新.... The header probably still has to settle into its resting place between those two callbacks, which is why the gap matters at all. I keep the start in onRefresh(), because a refresh triggered by code may well come without a release. The existing isRunning check moves along with the start, so the second call does not throw the sequence back to its first frame.

In onComplete() I stop playback and leave the current frame on screen. Jumping to the first or the last frame at that moment would add a twitch just when things should come to rest. The rewind happens in onReset(), and it has to happen there unconditionally: a pull abandoned halfway never starts the animation, yet it has moved the frames. onPrepare() rewinds too, so that a new pull begins clean even if an earlier cycle did not end in a reset.

I considered a value animator, or fading and scaling the image in step with the pull. Both would add a second kind of motion that the frame list knows nothing about, and they would need their own reset handling. I also thought about a field recording the current phase, but the drawable's own running state plus isComplete already separates the cases I care about. Small private helpers for playing, holding, rewinding and seeking keep each callback to a line or two and put the running checks in one place.

Outside the class little should change. The two view bindings only look this header up by id and cast it to its type, so they are unaffected by new private methods. The callbacks keep their signatures, and their early exit when a view is missing still comes before any use of animation, so a layout without those views stays inert. One thing to check is that header_animation repeats; a one-shot list would stop by itself during a long refresh, and a later move could then pick a frame.

A test should fix the height at 80 with a five-frame list and check index 2 at 50, index 4 at both 80 and 100, and index 0 before layout. It should then walk through release, refresh, complete and reset, asserting that the animation runs after release, is not restarted by the refresh, is stopped after completion and shows its first frame after the reset. An abandoned pull followed by a reset deserves its own case, as does a move with isComplete set, which must leave the frame alone. The label should be asserted throughout, since none of its texts may change.

@@ -1,9 +1,10 @@
 /*
  * Shows the pull-to-refresh header: a frame animation beside a status label, looked up by id once
  * inflation finishes. The SwipeRefreshTrigger and SwipeTrigger callbacks switch the label between
- * pull, release, refreshing and done texts. onRefresh() starts the animation, and onReset() stops it
- * and resets the label. Every callback
- * first checks that both views exist, so a layout without them leaves the header inert.
+ * pull, release, refreshing and done texts, and keep the animation in step with it: onMove() picks
+ * the frame that matches the pull distance, onRelease() and onRefresh() play the frames,
+ * onComplete() holds the current one, and onPrepare() and onReset() go back to the first. Every
+ * callback first checks that both views exist, so a layout without them leaves the header inert.
  */
 package com.melsarix.social.ui.view.swap;
 
@@ -30,7 +31,8 @@
     private AnimationDrawable animation;
     /**
      * Last laid-out height, zero until the first layout pass; it is the pull/release threshold in
-     * a(int, boolean, boolean).
+     * onMove(int, boolean, boolean) and the pull distance at which the last animation frame is
+     * reached.
      */
     private int height;
 
@@ -59,8 +61,9 @@
         }
         mTextView.setText("正在刷新...");
         mIvRefresh.setImageResource(R.drawable.header_animation);
-        // This cast holds only while header_animation is an animation-list; the same instance is
-        // started and stopped by the callbacks.
+        // This cast holds only while header_animation is an animation-list; the callbacks step
+        // through the frames of this same instance during a pull, and start and stop it around a
+        // refresh.
         animation = (AnimationDrawable) mIvRefresh.getDrawable();
     }
 
@@ -80,11 +83,9 @@
             return;
         }
         mTextView.setText("正在刷新...");
-        // Checking isRunning keeps a repeated onRefresh() call from restarting the frame sequence
-        // mid-refresh.
-        if (!animation.isRunning()) {
-            animation.start();
-        }
+        // After a release the frames are already playing; a refresh that comes without one starts
+        // them here.
+        playFrames();
     }
 
     @Override
@@ -92,6 +93,8 @@
         if (areViewsMissing()) {
             return;
         }
+        // Every pull begins at the first frame, whatever the previous one left on screen.
+        rewindFrames();
         mTextView.setText("下拉刷新...");
     }
 
@@ -99,6 +102,10 @@
     public void onMove(int yScroll, boolean isComplete, boolean automatic) {
         if (areViewsMissing()) {
             return;
+        }
+        // A move with isComplete set is not a pull, so the picture keeps the frame it ended on.
+        if (!isComplete) {
+            seekFrames(yScroll);
         }
         // With height 80, yScroll 50 shows 下拉刷新..., 100 shows 释放刷新..., and exactly 80 matches
         // neither branch and keeps the previous text.
@@ -117,6 +124,8 @@
             return;
         }
         mTextView.setText("正在刷新...");
+        // The label already says refreshing, so the picture does not wait for onRefresh().
+        playFrames();
     }
 
     @Override
@@ -124,6 +133,8 @@
         if (areViewsMissing()) {
             return;
         }
+        // Nothing is loading any more, so the picture comes to rest together with the label.
+        holdFrames();
         mTextView.setText("刷新完成...");
     }
 
@@ -132,11 +143,60 @@
         if (areViewsMissing()) {
             return;
         }
-        // Stopping only a running animation keeps onReset() harmless when no onRefresh() preceded it.
+        // The rewind is needed even when no refresh ran, because an abandoned pull has moved the
+        // frames too.
+        rewindFrames();
+        mTextView.setText("下拉刷新...");
+    }
+
+    /**
+     * Plays the animation from its first frame. A call while it is running, such as onRefresh()
+     * after onRelease(), does not restart the sequence.
+     */
+    private void playFrames() {
+        if (!animation.isRunning()) {
+            animation.start();
+        }
+    }
+
+    /**
+     * Stops the animation if it is running and leaves the current frame on screen.
+     */
+    private void holdFrames() {
         if (animation.isRunning()) {
             animation.stop();
         }
-        mTextView.setText("下拉刷新...");
+    }
+
+    private void rewindFrames() {
+        holdFrames();
+        animation.selectDrawable(0);
+    }
+
+    /**
+     * Shows the frame that matches the pull distance. A running animation picks its own frames, so
+     * header movement during a refresh is ignored.
+     */
+    private void seekFrames(int yScroll) {
+        if (!animation.isRunning()) {
+            animation.selectDrawable(frameForPull(yScroll));
+        }
+    }
+
+    /**
+     * Spreads the frames evenly over the header height: with height 80 and five frames, yScroll 50
+     * gives index 2, and 80 or more gives index 4.
+     */
+    private int frameForPull(int yScroll) {
+        // Before the first layout pass there is no height to measure the pull against.
+        if (height <= 0 || yScroll <= 0) {
+            return 0;
+        }
+        int lastFrame = animation.getNumberOfFrames() - 1;
+        if (yScroll >= height) {
+            return lastFrame;
+        }
+        return yScroll * lastFrame / height;
     }
 
 }
